On the one-tap login page, the user agreement link opens with the app's H5 header parameters and level=2 appended, but the privacy agreement link opens its bare constant URL. The privacy page therefore loads without the app context that the user agreement page gets. Both agreement links should carry the same parameters, added with the same "?" or "&" rule.

The privacy section of getFullScreenPortraitConfig builds two PrivacyBean entries. For the first one it takes UrlConstants.PROTOCOL_USER and copies it into a StringBuffer. It adds "?" when the URL is null or has no "?", and "&" otherwise. Then it appends SignBuilder.h5GetAppendHeader(context) and "&level=2". The second entry passes Constants.PRIVACY_AGREEMENT_URL unchanged. The comment above the beans says so. The difference comes from the inline code, which was written for one URL only. Whatever the H5 page relies on from those header parameters reaches the user agreement and never reaches the privacy agreement.

I want the same query-building rule to apply to both links, so I am moving the inline StringBuffer code into a small private static helper. It takes the context and a URL and returns the URL with the parameters added. Both PrivacyBean constructors call it. One option is to copy the block a second time for the privacy URL, but two copies of the "?"/"&" decision would drift apart easily. Another is to bake the parameters into the constant. That is worse, because h5GetAppendHeader needs a context and probably produces values that change per session. The helper keeps the exact logic that exists now, including the use of StringBuffer and indexOf, so the user agreement URL comes out character for character as before.

Examples, writing P for whatever h5GetAppendHeader returns. If PROTOCOL_USER is "protocol", the user link is "protocol?P&level=2" today and stays exactly that. If PRIVACY_AGREEMENT_URL is "privacy", the privacy link today is just "privacy" and becomes "privacy?P&level=2". If the privacy URL already had a query, such as "privacy?x=1", it would become "privacy?x=1&P&level=2". The debug log line still prints the raw Constants.PRIVACY_AGREEMENT_URL, which stays useful for checking the constant itself. The old comment saying the privacy agreement keeps its constant URL becomes false. I am replacing it with one that says both links get the parameters, and moving the "?"/"&" example onto the helper, where the logic now lives.

For edge cases, a null URL behaves as it does today: StringBuffer.append(null) writes "null", and the null check picks "?". I am not changing that, because the user link has always behaved this way. A URL with a "#" fragment would have the parameters placed after the fragment. That is the same limitation the user link already has, and nothing here suggests either constant has a fragment. Nothing outside getFullScreenPortraitConfig changes. The helper is private, the PrivacyBean names and brackets stay the same, and the rest of the auth page configuration, the login flow and the stored preferences are untouched.

A test should call the helper with a URL that has no "?" and with one that already has one, and check the separator and the trailing "&level=2". It should also check that the user agreement URL passed to the first PrivacyBean is identical to what the inline code produced. On a device, both agreement links on the one-tap page should open with the header parameters in their query strings.

@@ -238,25 +238,11 @@
         uiConfigBuilder.setPrivacyCheckboxInCenter(false);
         uiConfigBuilder.setPrivacyText("同意","并使用本机号码登录");
         uiConfigBuilder.setPrivacyWithBookTitleMark(true);
-        String url = UrlConstants.PROTOCOL_USER;
-        StringBuffer sb=new StringBuffer();
-        sb.append(url);
-        // Uses "?" when the URL has no query yet and "&" when it already has one, then adds the H5
-        // header parameters and level=2. For example, "protocol" becomes
-        // "protocol?<params>&level=2", while "protocol?x=1" becomes
-        // "protocol?x=1&<params>&level=2".
-        if (url==null||url.indexOf("?")==-1) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-        sb.append(SignBuilder.h5GetAppendHeader(context));
-        sb.append("&level=2");
         Log.d("print-->", "getFullScreenPortraitConfig: "+ Constants.PRIVACY_AGREEMENT_URL);
-        // The user agreement uses the URL built above; the privacy agreement uses its constant URL
-        // unchanged.
-        PrivacyBean privacyOne = new PrivacyBean("用户协议", sb.toString(), "《", "》");
-        PrivacyBean privacyTwo = new PrivacyBean("隐私协议", Constants.PRIVACY_AGREEMENT_URL, "《", "》");
+        // Both agreements open with the H5 header parameters and level=2 appended, so the user
+        // agreement and the privacy agreement load with the same app context.
+        PrivacyBean privacyOne = new PrivacyBean("用户协议", appendH5Params(context, UrlConstants.PROTOCOL_USER), "《", "》");
+        PrivacyBean privacyTwo = new PrivacyBean("隐私协议", appendH5Params(context, Constants.PRIVACY_AGREEMENT_URL), "《", "》");
         List<PrivacyBean> privacyBeanList = new ArrayList<>();
 
         privacyBeanList.add(privacyOne);
@@ -323,6 +309,24 @@
         });
 
         return uiConfigBuilder.build();
+    }
+
+    /**
+     * Adds the H5 header parameters and level=2 to an agreement URL. Uses "?" when the URL has no
+     * query yet and "&" when it already has one. For example, "protocol" becomes
+     * "protocol?<params>&level=2", while "protocol?x=1" becomes "protocol?x=1&<params>&level=2".
+     */
+    private static String appendH5Params(Context context, String url) {
+        StringBuffer sb=new StringBuffer();
+        sb.append(url);
+        if (url==null||url.indexOf("?")==-1) {
+            sb.append("?");
+        } else {
+            sb.append("&");
+        }
+        sb.append(SignBuilder.h5GetAppendHeader(context));
+        sb.append("&level=2");
+        return sb.toString();
     }
 
     /**
